A transaction card that has neither an action nor a title is rejected today, even when the backend sends payment type description entries that are worth showing. At the same time, a description entry with no text and no image URL still becomes a row, so an accepted card can carry empty rows. We want description entries to count as content. Empty entries should be left out of both card variants, and a card without an action or title should still be shown when at least one usable entry remains. Cards with nothing to show must still be rejected and recorded as they are now.

The mapper decides in mapCard whether a card can be shown. A mapped action wins and leads to mapActionModel. Otherwise a non-empty title leads to mapDetailsModel, and everything else goes to createEmptyResult, which calls addCardKey with the label and id and returns null. The only content that counts without an action is therefore the title. The entries in paymentTypeDescription are copied into the model but have no influence on the decision.

That has two consequences that come from the same cause, namely that nobody looks at what the entries contain. The first is that a card with useful description entries but no title is thrown away. The second is that both builders run a plain map over the entries, so an entry with an empty text and an empty image URL becomes a PaymentTransactionDetailsDescriptionItemDataModel that has nothing to display.

I want to solve the two together, because the second makes the first unsafe. If I simply accepted any untitled card whose paymentTypeDescription is not empty, a response with a single empty entry would pass and give a card with one blank row. Accepting a card on the strength of its entries only makes sense after the empty ones have been removed.

Take a response without an action, with a null title and two entries: one with the text "Installment 1 of 3" and the image URL "icons/installment.png", the other with "" for both. Today action is null, source.title?.isNotEmpty() == true is false, and the else branch returns null after recording the card. Under the new rule the second entry is dropped and the first survives, so the list holds one row. The card then becomes a PaymentTransactionDetailsDialogCardModel around the plain variant, with a null title.

For a second case, take the title "Coffee", no action, and two entries, one with the text "Paid with balance" and an empty image URL, the other with "" for both. The card is accepted today and carries two rows, the last of them blank. Afterwards it is still accepted because of its title, but it carries one row. That row keeps its empty image URL wrapped in ImageUrl exactly as before, since an entry with only one of the two values is still worth showing.

Passing a null or empty title into the plain model deserves a thought. The action branch never checks the title at all, so an untitled card already reaches the dialog model whenever its action can be mapped. Both builders hand response.title on unchanged, and I keep that. The screen probably copes with a missing title for the plain variant as it does for the action variant, but that is worth checking when the change is tried out.

One alternative is to promote another field to the title, for instance the description that fills subtitleDescription. I decide against it because it would show the same text twice, or force me to blank the subtitle, and it invents a heading that the backend did not send. Leaving the title as it came keeps the model an honest copy of the response.

Another alternative is to filter inside each builder and repeat the emptiness test in mapCard. The same condition would then stand in three places, and the decision could drift away from what the model really contains. Instead I map the entries once in mapCard, through a single private function, and pass the finished list to whichever builder is chosen. The condition for accepting an untitled card is then simply that this list is not empty, so acceptance and displayed rows cannot disagree.

For the emptiness test I use isNullOrEmpty on the text and on the image URL. It accepts nullable and non-nullable strings alike, and it matches the title check, which looks for emptiness and not for blankness. A text made only of spaces therefore counts as text, just as a title made only of spaces counts as a title. Being stricter for entries than for titles would be a rule of its own, and nothing here calls for it.

The order of the branches stays the same: a mapped action first, then the plain variant, then rejection. An action that the ActionMapper turns into null still counts as no action, so such a card now also benefits from its description entries. The surviving entries keep their relative order, because filterNot and map both walk the list from front to back. The source tag "backend" and the base image URL are applied to the rows as before.

There is one small difference in evaluation. Until now paymentTypeDescription was only read once a card had been accepted, whereas the new decision has to read it for a card that may end up rejected. The present code calls map on it directly, without a safe call, so its declared type is non-null and the new function relies on the same guarantee. If the JSON decoder could slip a null past that type, an untitled card would now fail where it was rejected before, so the decoder's default for a missing list still has to be checked.

Several comments become false and have to move along with the behaviour. The overview at the top says that only a non-empty title selects mapDetailsModel, the KDoc of that builder says a title is present, and the comment in createEmptyResult describes its cards as having neither a mapped action nor a title. The comment inside the plain builder also claims a one-to-one mapping of entries. I correct each of them and put the rule about empty entries next to the function that applies it. The constructor and the signature of mapCard stay untouched, so whoever creates or calls the mapper needs no adjustment.

Tests should pin down the decision and the rows separately. An untitled card without an action but with one usable entry must give the plain variant and must not reach addCardKey. The same card with an empty list, or with only empty entries, must return null and call addCardKey with the label and id. Further cases should cover an entry with only a text, an entry with only an image URL, and the order of rows around a dropped entry. Finally, the action variant needs its own case for dropped entries, since it receives the same list but is built by another function.

@@ -1,11 +1,13 @@
 /*
  * Converts a backend payment transaction details card response into a
  * PaymentTransactionDetailsDialogCardModel, or into null when the card can't be shown. mapCard
- * first passes the response's optional action through the ActionMapper. A non-null result selects
- * mapActionModel; failing that, a non-empty title selects mapDetailsModel. Anything else records
- * the card's label and id in the ErrorLogger and returns null. Both builders copy the same fields
- * and differ only in result type and in carrying the action. Every image reference is wrapped in
- * an ImageUrl with the base image URL and the fixed source tag "backend".
+ * first passes the response's optional action through the ActionMapper and maps the payment type
+ * description entries, leaving out those with neither a text nor an image URL. A non-null action
+ * selects mapActionModel; failing that, a non-empty title or at least one remaining description
+ * entry selects mapDetailsModel. Anything else records the card's label and id in the ErrorLogger
+ * and returns null. Both builders copy the same fields and differ only in result type and in
+ * carrying the action. Every image reference is wrapped in an ImageUrl with the base image URL and
+ * the fixed source tag "backend".
  */
 package app.paymentdetails
 
@@ -31,11 +33,14 @@
 ) : CardResponseMapper<PaymentTransactionDetailsCardResponse> {
 
     /**
-     * Builds the plain variant, used when no action could be mapped but a title is present.
+     * Builds the plain variant, used when no action could be mapped but the card has a title or at
+     * least one description item. The title is passed on as it came, so it can be null or empty
+     * when the card is shown for its description items alone.
      */
     private fun mapDetailsModel(
         response: PaymentTransactionDetailsCardDataItemResponse,
-        baseImageUrl: String
+        baseImageUrl: String,
+        descriptionItems: List<PaymentTransactionDetailsDescriptionItemDataModel>
     ): PaymentTransactionDetailsItemDataModel {
         return PaymentTransactionDetailsItemDataModel(
             id = response.id,
@@ -45,11 +50,7 @@
             tagText = response.tagText,
             paymentType = response.paymentType,
             paymentTypeSubtitle = response.paymentTypeSubtitle,
-            paymentTypeDescription = response.paymentTypeDescription.map {
-                // Description entries are mapped one to one in their original order, each image
-                // wrapped the same way as the top-level images.
-                PaymentTransactionDetailsDescriptionItemDataModel(it.text, ImageUrl(baseImageUrl, ImageUrlType.DefaultUrl(it.imageUrl), "backend"))
-            },
+            paymentTypeDescription = descriptionItems,
             paymentTypeImageUrl = ImageUrl(baseImageUrl, ImageUrlType.DefaultUrl(response.paymentTypeImageUrl), "backend"),
             amount = PaymentTransactionDetailsAmountItemDataModel(
                 response.amount.currency,
@@ -75,6 +76,7 @@
     private fun mapActionModel(
         response: PaymentTransactionDetailsCardDataItemResponse,
         baseImageUrl: String,
+        descriptionItems: List<PaymentTransactionDetailsDescriptionItemDataModel>,
         action: CardAction
     ): PaymentTransactionDetailsItemDataModelActionUI {
         return PaymentTransactionDetailsItemDataModelActionUI(
@@ -86,9 +88,7 @@
             tagText = response.tagText,
             paymentType = response.paymentType,
             paymentTypeSubtitle = response.paymentTypeSubtitle,
-            paymentTypeDescription = response.paymentTypeDescription.map {
-                PaymentTransactionDetailsDescriptionItemDataModel(it.text, ImageUrl(baseImageUrl, ImageUrlType.DefaultUrl(it.imageUrl), "backend"))
-            },
+            paymentTypeDescription = descriptionItems,
             paymentTypeImageUrl = ImageUrl(baseImageUrl, ImageUrlType.DefaultUrl(response.paymentTypeImageUrl), "backend"),
             amount = PaymentTransactionDetailsAmountItemDataModel(
                 response.amount.currency,
@@ -107,9 +107,30 @@
         )
     }
 
+    /**
+     * Maps the payment type description entries in their original order, each image wrapped the
+     * same way as the top-level images.
+     *
+     * An entry with neither a text nor an image URL would only give an empty row, so it is left
+     * out. An entry that has one of the two is kept, and the other value is passed on as it came.
+     */
+    private fun mapDescriptionItems(
+        response: PaymentTransactionDetailsCardDataItemResponse,
+        baseImageUrl: String
+    ): List<PaymentTransactionDetailsDescriptionItemDataModel> {
+        return response.paymentTypeDescription
+            .filterNot { it.text.isNullOrEmpty() && it.imageUrl.isNullOrEmpty() }
+            .map {
+                PaymentTransactionDetailsDescriptionItemDataModel(
+                    it.text,
+                    ImageUrl(baseImageUrl, ImageUrlType.DefaultUrl(it.imageUrl), "backend")
+                )
+            }
+    }
+
     private fun createEmptyResult(cardResponse: PaymentTransactionDetailsCardResponse): ItemSummary? {
         // Registers the card's label and id through addCardKey. The null returned here becomes
-        // mapCard's result for cards with neither a mapped action nor a title.
+        // mapCard's result for cards with no mapped action, no title and no description item.
         dynamicContentInvalidParamsStorage.addCardKey(cardResponse.label, cardResponse.id)
         return null
     }
@@ -119,23 +140,27 @@
         // An action that is present in the response but mapped to null by the ActionMapper counts
         // as no action.
         val action = source.action?.let { cardActionToUIMapper.mapFrom(it) }
+        // Mapped once for both variants, because the remaining items also decide whether a card
+        // without an action and a title has anything to show.
+        val descriptionItems = mapDescriptionItems(source, baseImageUrl)
 
-        // Branches are checked in order. For example, a response with no action and title "" (or a
-        // null title) falls to the else branch, while the same response with a non-empty title
-        // gets the plain variant.
+        // Branches are checked in order. For example, a response with no action, title "" (or a
+        // null title) and only empty description entries falls to the else branch, while the same
+        // response with a non-empty title or one usable description entry gets the plain variant.
         return when {
             // The model takes its id from the data item. The rejection path instead logs
             // cardResponse.id, together with the label.
             action != null -> PaymentTransactionDetailsDialogCardModel(
                 id = source.id,
                 contentDescription = cardResponse.data.contentDescription,
-                item = mapActionModel(source, baseImageUrl, action)
+                item = mapActionModel(source, baseImageUrl, descriptionItems, action)
             )
-            // Without an action the card is only built when it has a title
-            source.title?.isNotEmpty() == true -> PaymentTransactionDetailsDialogCardModel(
+            // Without an action the card is only built when it has a title or a description item
+            source.title?.isNotEmpty() == true ||
+                descriptionItems.isNotEmpty() -> PaymentTransactionDetailsDialogCardModel(
                 id = source.id,
                 contentDescription = cardResponse.data.contentDescription,
-                item = mapDetailsModel(source, baseImageUrl)
+                item = mapDetailsModel(source, baseImageUrl, descriptionItems)
             )
             else -> createEmptyResult(cardResponse)
         }
